A sync_play that is stopped or replaced while its tile is still pre-buffering is not really gone. It still loads its tile, still sets up its start, and a later stop cannot cancel that start, so a screen can begin playing for a wall it has left. If loading the tile fails, the device stays marked as in wall mode with no start coming. Please make a stopped or replaced command leave the player and the newer session alone. After a failed load the device should leave wall mode, let held content play on, and still report the same error.

The trouble sits in handleSyncPlay, which suspends in the middle of its work. It enters wall mode first, by setting currentWallId, startAtUnixMs and active and by writing the wall to the state store. Then it goes to the main thread to load and pause the tile, and only afterwards launches the job that waits for the start time. Between entering and launching, anything can happen on other threads or earlier in the main queue, and nothing after the suspension asks whether the command still counts.

Take a sync_play for wall A whose start is 2000 ms ahead, with the main thread busy when it arrives. A sync_stop is already queued there and runs first. The teardown sets active to false, finds preloadJob still null, so has nothing to cancel, and clears the wall from the store. Then the pre-buffer block runs, loads the tile for A and pauses it. If 300 ms have gone by, delayMs is 1700 and a job is launched for a wall the device has just left.

That late job is worse than it looks, because a later stop cannot reach it. stopWallMode returns at once when active is already false, and active stays false here. Even the next sync_play, which begins by calling stopWallMode, takes that early return and then overwrites the preloadJob reference with its own job. The old one keeps counting down with nobody holding it.

Replacement has the same hole. Suppose A is due in 5000 ms and B in 8000 ms, and B arrives while A is suspended. B's call tears A down, but A has no job yet. Both calls then resume, both launch, and the field holds whichever wrote last. Both starts remain scheduled, and the one for A comes due with A's wallId while the store says B. Whether two commands can overlap depends on how callers dispatch them, which still has to be checked, but a suspend function should not rely on them being serial.

The third case is failure. If playMedia throws, the exception leaves handleSyncPlay after active is already true and the store already names the wall. No start job exists, so the device reports wall mode and waits for something that never comes, until a sync_stop or another sync_play clears it.

All three share one cause: the state of a session is spread over loose fields, and a suspended call cannot tell its own session from a later one. So I give each accepted command its own object, WallSession, carrying wallId, sessionId, startAtUnixMs and the job that waits for the start. The handler keeps a reference to the current one. A call that wakes up compares its own object with that reference, and it acts only if they are the same.

The comparison has to be by identity. Comparing wallId would fail when the server sends the same wall twice with a new start time, since the first call would believe it is still current. sessionId is no better, because it falls back to an empty string when the command lacks it. Checking active alone is weakest of all: after A is replaced by B, active is true again, and A would pass. A plain class without value equality, compared with the identity operator, avoids all of this.

I also considered a coroutine mutex around the whole of handleSyncPlay. It would serialise two sync_play calls, but stopWallMode is an ordinary function called from non-suspending code and could not wait on it. It would also make a newer command queue behind the loading of a tile that nobody wants any more. Cancelling the older call from outside would need its Job and would change what its caller observes. An ownership check lets the stale call finish quietly and return normally, as it does now.

The check and the action have to be one step, though. If scheduling a start looked at the reference and then launched without a lock, a stop could slip in between and miss the job again. So entering, ending and scheduling are synchronized on the handler. The monitor is reentrant, which lets beginSession call stopWallMode and lets stopWallMode call endSession. None of those sections suspends; the launch inside scheduleStart only hands over work. This also keeps a teardown on one thread from wiping the wall a new command has just written on another.

The pre-buffer block checks ownership before it touches the player. For the stopped wall A above, the block finds that the current session is null, returns false, and the tile is never loaded, so whatever plays after the stop is left alone. For A replaced by B before A's block runs, only B's tile is loaded. If A's tile had already been loaded, B's block comes later and loads over it, and scheduleStart refuses A. In the ordinary case nothing shifts: the delay is still computed after pre-buffering, so 2000 ms ahead with 300 ms of loading still gives 1700.

On failure I end the session inside the main-thread block and, if it really was the current one, call player.resume(), then rethrow the same exception. The resume matters because stopSync only resumes when active is true; once the failed session has cleared it, a later sync_stop would no longer release held zones and music. Doing both on the main thread means a newer command's pre-buffering can only follow it. If the failed session was already replaced, endSession returns false and the player is not touched.

Some things I keep on purpose. active remains the flag the drift loop watches, and endSession still clears it through getAndSet, so a repeated stop does nothing. startAtUnixMs and tickJob keep their names and types, since the start action and the drift code probably use them. The stop log still prints the wall and the reason, now taking the wall from the session being ended. The "Pre-buffering tile" message appears only when a tile was loaded, and a dropped command gets its own line.

Two limits remain. If the coroutine calling handleSyncPlay is cancelled while it waits for the main thread, the session stays entered, as now, and sync_stop clears it. And stopWallMode called from another thread during the load itself leaves that tile loaded and paused, though no start follows. A command that stops wall mode that way probably loads its own media next, so I leave that alone.

Tests should hold the main dispatcher back and pin the ordering. A stop before the block runs must mean no playMedia call and no start action. Two overlapping commands must yield exactly one start, carrying the second wallId, with the store naming that wall, and the same must hold when both use the same wall. A playMedia that throws must leave active false, the stored wall null, resume called once, and the original exception with the caller. Finally, an undisturbed command should still start once with the expected delay.

@@ -15,6 +15,7 @@
 
 /**
  * Holds at most one wall-sync session; each sync_play replaces the previous one.
+ * A sync_play that is stopped or replaced while it is still pre-buffering never starts.
  */
 class SyncPlayHandler(
     private val _deviceStateStore: DeviceSettings,
@@ -22,7 +23,14 @@
     internal val player: PlaybackEngine,
 ) {
 
-    @Volatile private var currentWallId: String? = null
+    /** One accepted sync_play, told apart by identity: the same wall sent twice is two sessions. */
+    private class WallSession(val wallId: String, val sessionId: String, val startAtUnixMs: Long) {
+        /** Waits for the start time; null while the tile is still pre-buffering. */
+        var preloadJob: Job? = null
+    }
+
+    /** The current session, null outside wall mode. Written only under this handler's lock. */
+    @Volatile private var session: WallSession? = null
     
     @Volatile
     internal var startAtUnixMs: Long = 0L
@@ -30,7 +38,6 @@
     internal val active = AtomicBoolean(false)
 
     internal var tickJob: Job? = null
-    private var preloadJob: Job? = null
 
     /**
      * Handle a sync_play command.
@@ -46,51 +53,86 @@
 
         Log.i(TAG, "sync_play received: wall=$wallId, startAtUnixMs=$startAtUnixMs, tile=$tileUrl")
 
+        val next = WallSession(wallId, sessionId, startAtUnixMs)
+        beginSession(next)
+
+        // Pre-buffer: load first video immediately in muted mode
+        val loaded = withContext(Dispatchers.Main) {
+            // Stopped or replaced while waiting for the main thread: leave the player alone.
+            if (session !== next) return@withContext false
+            try {
+                // The tile is loaded and paused on the main thread so play() at the start time does
+                // not wait for loading.
+                player.playMedia(tileUrl, muted = true, contentDurationOverride = null)
+                player.pause()
+            } catch (e: Exception) {
+                // No start will come, so whatever was held for it plays on.
+                if (endSession(next, "prebuffer_failed")) player.resume()
+                throw e
+            }
+            true
+        }
+        if (loaded) Log.i(TAG, "Pre-buffering tile: $tileUrl")
+
+        if (!loaded || !scheduleStart(next, source)) {
+            Log.i(TAG, "sync_play dropped, stopped or replaced while pre-buffering: wall=$wallId")
+        }
+    }
+
+    /** Makes the given session the current one and records wall mode. */
+    @Synchronized
+    private fun beginSession(next: WallSession) {
         // Clear any existing sync playback (e.g. from a previous wall)
         stopWallMode("superseded_by_new_command")
 
-        currentWallId = wallId
-        this.startAtUnixMs = startAtUnixMs
+        session = next
+        startAtUnixMs = next.startAtUnixMs
         active.set(true)
 
         // Record wall mode state
-        _deviceStateStore.currentWallId = wallId
-        Log.i("DeviceStateStore", "Entered wall mode: wallId=$wallId")
+        _deviceStateStore.currentWallId = next.wallId
+        Log.i("DeviceStateStore", "Entered wall mode: wallId=${next.wallId}")
+    }
 
-        // Pre-buffer: load first video immediately in muted mode
-        withContext(Dispatchers.Main) {
-            // The tile is loaded and paused on the main thread so play() at the start time does
-            // not wait for loading.
-            player.playMedia(tileUrl, muted = true, contentDurationOverride = null)
-            player.pause()
-        }
-        Log.i(TAG, "Pre-buffering tile: $tileUrl")
+    /** Launches the wait for the start time. Returns false if the session is no longer current. */
+    @Synchronized
+    private fun scheduleStart(next: WallSession, source: String): Boolean {
+        if (session !== next) return false
 
         // This is computed after pre-buffering, so buffering time comes out of the wait. For
         // example, a start 2000 ms ahead with 300 ms of buffering gives delayMs 1700.
-        val delayMs = startAtUnixMs - System.currentTimeMillis()
-        preloadJob = scope.launch {
-            this@SyncPlayHandler.SyncStartAction(delayMs, source, startAtUnixMs, wallId, sessionId)
+        val delayMs = next.startAtUnixMs - System.currentTimeMillis()
+        next.preloadJob = scope.launch {
+            this@SyncPlayHandler.SyncStartAction(delayMs, source, next.startAtUnixMs, next.wallId, next.sessionId)
         }
+        return true
     }
 
     /**
      * Stop wall/sync-play mode, e.g. when a new command arrives.
      * Safe to call when not active (no-op).
      */
+    @Synchronized
     fun stopWallMode(reason: String) {
-        // getAndSet lets only one caller run the teardown; a concurrent or repeated call sees
-        // false and returns.
-        if (!active.getAndSet(false)) return
+        session?.let { endSession(it, reason) }
+    }
 
-        preloadJob?.cancel()
-        preloadJob = null
+    /**
+     * Ends the given session if it is still the current one. Returns false, and touches nothing,
+     * when it was already stopped or replaced.
+     */
+    @Synchronized
+    private fun endSession(ended: WallSession, reason: String): Boolean {
+        // getAndSet lets only one caller run the teardown; a repeated call sees false and returns.
+        if (session !== ended || !active.getAndSet(false)) return false
+
+        ended.preloadJob?.cancel()
+        ended.preloadJob = null
 
         tickJob?.cancel()
         tickJob = null
 
-        val wid = currentWallId
-        currentWallId = null
+        session = null
 
         // Clear startAtUnixMs
         startAtUnixMs = 0L
@@ -100,7 +142,8 @@
         _deviceStateStore.currentWallId = null
         Log.i("DeviceStateStore", "Exited wall mode (was: $prevWall)")
 
-        Log.i(TAG, "Sync playback stopped: wall=$wid, reason=$reason")
+        Log.i(TAG, "Sync playback stopped: wall=${ended.wallId}, reason=$reason")
+        return true
     }
 
     /** sync_stop (main thread): wall mode ends, the wall player stops, and the zones and music held for a start that has not come play on. */
